The default price list and tax id fields on an order type can come back from the server as either numbers or quoted strings. Today the class hands them out as raw objects, so a numeric id of 5 shows up as the Double 5.0. Every screen that wants to match or display one of these ids has to check its type and strip the trailing ".0" itself, and it is easy to get wrong. Add a way to read each of these default ids as plain id text, so that 5, 5.0 and "5" all give "5". Keep the existing raw getters working as they do now.

The class is a Gson record for one order type. Most of its fields are Strings or Boolean wrappers, but the default price list id and the twelve default tax ids, six for goods and six with the _Services suffix, are declared as Object. The field comments already spell out the consequence. Gson picks the runtime type from the JSON token, so a quoted id stays a String, any number becomes a Double, true or false becomes a Boolean, and an object becomes a map. The getters return that value untouched, and the comment on getDefPriceListId says outright that the caller does the casting.

That leaves every consumer of these ids to repeat the same small piece of normalising work. A server that sends DefTax1Id as 5 gives a Double 5.0. String.valueOf on it yields "5.0", which does not match an id column holding "5" and looks wrong in a spinner or a log. A server, or a different endpoint, that sends "5" gives the String "5". Code that casts straight to String breaks on the first form with a ClassCastException, and code that casts to Double breaks on the second. The Id field of the same record is a String, and the known callers compare it as trimmed text, so the order-type ids are clearly handled as text elsewhere in the program. The default ids deserve the same treatment.

I want one accessor per Object-typed id that returns the id as text, and all of them should share a single private conversion. A shared static helper is the natural fit. The class has no other logic, and the conversion depends only on the value Gson stored, not on any other field. Each new public accessor is then a one-line call to the helper with the matching field, which keeps them as mechanical as the existing getters.

I considered changing the field types to String instead. Gson would then coerce numbers to their text, as the comment on Id and Name describes, so 12 would become "12". That would change what the existing getters return and break any caller that currently tests for Double. It would also turn a JSON object under those keys into a parse failure for the whole record instead of a harmless odd value. A setter that takes Object would no longer match either. Keeping the fields and the raw accessors exactly as they are and adding text accessors beside them avoids all of that. The Gson mapping is unaffected, since Gson reads and writes the fields directly and ignores methods.

The conversion rules follow from what Gson can put in these fields. A String comes back as it is, with no trimming, to match how the rest of the class keeps text as received. A Double, and for completeness a Float, is checked for being a whole number with d == Math.rint(d) and for lying within the long range. If it passes, Long.toString((long) d) produces the digits without the ".0". Otherwise the number's own toString is used, so 2.5 stays "2.5" and NaN stays "NaN". The range check also excludes the infinities, because positive infinity is not less than or equal to Long.MAX_VALUE. Any other Number, such as one produced by a Gson configured with a different number policy, uses its toString, which for integer types is already clean. Anything else gives null: the field's own null, a Boolean or a map. None of those is an id, and returning their String.valueOf text would invite false matches.

There is one subtle case at the precision edge. A very large integral id that does not fit exactly in a double has already been rounded by Gson before this class sees it. The helper cannot recover the original digits. It still gives the plain digits of the stored double rather than scientific notation like "1.2345678901234568E16", which is the best available text. Negative zero converts to "0" through the long cast, which is fine for an id.

The name pattern for the new accessors is the existing getter name plus AsString: getDefPriceListIdAsString, getDefTax1IdAsString through getDefTax6IdAsString, and getDefTax1IdServicesAsString through getDefTax6IdServicesAsString. That puts each one next to its raw getter in autocomplete and makes the pairing obvious. I place the price list accessor right after setDefPriceListId. The six goods-tax accessors go together after setDefTax6Id and the six services ones after setDefTax6IdServices, rather than interleaving them with every getter and setter pair. That keeps the existing accessor blocks intact and readable. The helper goes at the end of the class after the MinMaxRateAllow accessors.

Several comments become inaccurate and need mending. The header comment says the getters and setters do no conversions. That stays true of the plain accessors, but it must now say that the AsString accessors are the one place a conversion happens. The defPriceListId field comment ends with "Callers must test the type before casting". It needs to say that this applies to the raw getter and point at the text form. The DefTaxNId comment explains that 5 comes back as 5.0, and I extend it to say the text accessors turn both forms into "5". The getDefPriceListId comment about the caller doing the casting gets the same pointer.

Take DefTax1Id sent as the number 5. Today getDefTax1Id returns the Double 5.0, and a caller that reaches for String.valueOf sees "5.0". After the change the raw getter still returns 5.0, and getDefTax1IdAsString returns "5". Sent as the string "5", the raw getter returns "5" both before and after, and the text accessor also returns "5". Both wire forms now agree on one accessor.

Take DefPriceListId sent as 2.5, or missing entirely. For 2.5 the raw getter gives the Double 2.5 today and after, and the text accessor gives "2.5" because the value is not whole. When the key is missing, the field is null, the raw getter returns null as before, and the text accessor also returns null. If the server were ever to send true there, the raw getter would still hand back Boolean.TRUE, while the text accessor returns null instead of "true".

Nothing else in the record changes. The Id, Name, print text, Boolean flags, AdvanceLedgerId, CustomerAccControlCode, StkAvailibilityAllowNegative, MinMaxRateAllow and isSelected keep their fields and accessors as they are. The known callers use only getId, setId, getName, setName, setSelected and isSelected, and a no-argument constructor, all of which are untouched. No Gson-visible field is added, so serialised output and what the server receives stay the same.

A test should pin down the conversion through the public accessors with records built by Gson from JSON. For the number 5 it should expect "5", for the string "5" it should expect "5", and for 2.5 it should expect "2.5". It should check that a missing key, null, true and an object all give null, and that a large whole number such as 1e15 gives "1000000000000000" and not exponent notation. It should also cover one services field, to confirm the twelve accessors are wired to the right fields, and assert that the raw getter for the number 5 still returns a Double, so the old behaviour stays fixed.

One thing is left to callers on purpose. The string form is not trimmed, so a server value of " 5 " comes back with its spaces, just as the Id field does. The known callers already trim Id before comparing, and they can do the same here. Trimming only these ids would make them behave differently from every other text field in the record.

@@ -1,7 +1,8 @@
 /*
  * Holds one order-type record that Gson decodes from JSON. Each annotated field takes the value
- * under the exact, case-sensitive key in its @SerializedName. The getters and setters only read
- * and write those fields, with no checks, defaults or conversions. Gson fills the fields directly,
+ * under the exact, case-sensitive key in its @SerializedName. The plain getters and setters only
+ * read and write those fields, with no checks, defaults or conversions; the AsString accessors for
+ * the Object-typed default ids are the one place a conversion happens. Gson fills the fields directly,
  * so accessor names such as getAgnstPR need not match the keys, and any key missing from the JSON
  * leaves its field null. isSelected is the only field without @SerializedName and @Expose, and it
  * starts false.
@@ -30,7 +31,8 @@
     /**
      * Typed as Object, so Gson picks the runtime type from the JSON token: a string stays a
      * String, any number becomes a Double, true or false becomes a Boolean, an object becomes a
-     * map, and null stays null. Callers must test the type before casting.
+     * map, and null stays null. Callers of the raw getter must test the type before casting;
+     * getDefPriceListIdAsString gives the id as text instead.
      */
     @SerializedName("DefPriceListId")
     @Expose
@@ -38,6 +40,7 @@
     /**
      * The six DefTaxNId fields and their six _Services counterparts share this Object typing, so a
      * numeric id such as 5 comes back as the Double 5.0 and a quoted id comes back as a String.
+     * Their AsString accessors turn both forms into the same text, "5".
      */
     @SerializedName("DefTax1Id")
     @Expose
@@ -198,7 +201,7 @@
 
     /**
      * Returns whatever type Gson chose for the token, with no conversion, so the caller does the
-     * casting.
+     * casting, or calls getDefPriceListIdAsString for the id as text.
      */
     public Object getDefPriceListId() {
         return defPriceListId;
@@ -208,6 +211,14 @@
         this.defPriceListId = defPriceListId;
     }
 
+    /**
+     * Returns the default price list id as text, so 5, 5.0 and "5" all give "5". Returns null
+     * when the value is absent or is not a string or number.
+     */
+    public String getDefPriceListIdAsString() {
+        return idAsString(defPriceListId);
+    }
+
     public Object getDefTax1Id() {
         return defTax1Id;
     }
@@ -256,6 +267,33 @@
         this.defTax6Id = defTax6Id;
     }
 
+    /**
+     * The DefTaxNId values as text, converted the same way as getDefPriceListIdAsString.
+     */
+    public String getDefTax1IdAsString() {
+        return idAsString(defTax1Id);
+    }
+
+    public String getDefTax2IdAsString() {
+        return idAsString(defTax2Id);
+    }
+
+    public String getDefTax3IdAsString() {
+        return idAsString(defTax3Id);
+    }
+
+    public String getDefTax4IdAsString() {
+        return idAsString(defTax4Id);
+    }
+
+    public String getDefTax5IdAsString() {
+        return idAsString(defTax5Id);
+    }
+
+    public String getDefTax6IdAsString() {
+        return idAsString(defTax6Id);
+    }
+
     public Object getDefTax1IdServices() {
         return defTax1IdServices;
     }
@@ -302,6 +340,33 @@
 
     public void setDefTax6IdServices(Object defTax6IdServices) {
         this.defTax6IdServices = defTax6IdServices;
+    }
+
+    /**
+     * The DefTaxNId_Services values as text, converted the same way as getDefPriceListIdAsString.
+     */
+    public String getDefTax1IdServicesAsString() {
+        return idAsString(defTax1IdServices);
+    }
+
+    public String getDefTax2IdServicesAsString() {
+        return idAsString(defTax2IdServices);
+    }
+
+    public String getDefTax3IdServicesAsString() {
+        return idAsString(defTax3IdServices);
+    }
+
+    public String getDefTax4IdServicesAsString() {
+        return idAsString(defTax4IdServices);
+    }
+
+    public String getDefTax5IdServicesAsString() {
+        return idAsString(defTax5IdServices);
+    }
+
+    public String getDefTax6IdServicesAsString() {
+        return idAsString(defTax6IdServices);
     }
 
     public String getPrintHeader() {
@@ -490,4 +555,27 @@
     public void setMinMaxRateAllow(String minMaxRateAllow) {
         this.minMaxRateAllow = minMaxRateAllow;
     }
+
+    /**
+     * Turns a value Gson decoded into an Object-typed id field into its text form. A String is
+     * returned as it is, a whole Double or Float within the long range loses its ".0" so that 5.0
+     * gives "5", any other number uses its own toString, and null or any other type, such as a
+     * Boolean or a map, gives null.
+     */
+    private static String idAsString(Object value) {
+        if (value instanceof String) {
+            return (String) value;
+        }
+        if (value instanceof Double || value instanceof Float) {
+            double d = ((Number) value).doubleValue();
+            if (d == Math.rint(d) && d >= Long.MIN_VALUE && d <= Long.MAX_VALUE) {
+                return Long.toString((long) d);
+            }
+            return value.toString();
+        }
+        if (value instanceof Number) {
+            return value.toString();
+        }
+        return null;
+    }
 }
